One malformed entry in the undelivered reasons, the vehicle scan reasons or the order instructions makes the whole app settings payload fail to decode. Because these settings also travel inside the login response, a single bad reason can cost the rider every other setting and the login with it. In these three lists, an entry that cannot be read should be left out, while the good entries arrive in their order. Everything else stays strict: broken JSON, a list key holding something that is not a list, and malformed values elsewhere still fail. Written output must not change.

The class comment promises that a payload missing any key still decodes, and the nullable fields with defaults deliver that. The promise stops at absence. A key that is present with a bad value gets no such tolerance: undeliveredReasons, vehicleScanReasons and orderInstructions are plain lists, so their generated decoding reads entry after entry and throws at the first one that does not fit. The exception leaves the list, then the settings object, and with it whatever response carries the settings.

That is out of proportion for these three fields. They hold reasons and instructions, presumably text offered or shown to the rider, and a list short of one item is still useful. The same comment says the settings arrive both in the login response and through the app settings call, and fetchAppSetting does return them wrapped in a BaseResponse, so both routes share the weakness.

Catching the failure further out does not help, because by then no settings object exists to return. Nor can I wrap the ordinary list decoding in a try: a streaming JSON decoder that fails halfway through an entry is left at an unknown position and cannot resume with the next key. The entries have to be separated before any is interpreted. So I want a list serializer that first takes the value as a JSON element, which consumes it completely, and then decodes each entry on its own with the same Json instance, so that the caller's configuration still applies. Making it generic over the entry type lets one class serve all three fields.

Take order_instructions holding a valid object, then the bare string "call first", then another valid object, assuming the entry type is read from a JSON object. Today the string raises a serialization error and no settings come back at all. With the tolerant serializer the field is a list of two, the first and third entries in that order, and the rest of the settings decode as usual. If vehicle_scan_reasons holds only the number 7, under the same assumption, the outcome moves from a failure to an empty list, which is also what a missing key yields.

The tolerance needs clear limits. Text that is not valid JSON still throws while the element is being read. If the key holds an object instead of an array, I hand the element to the ordinary list serializer, so it is still rejected as a serialization error; treating that as empty would hide a change in the shape of the payload. An explicit null for the key remains null, since the property type is nullable and that case is settled before the list serializer is asked. A null inside the array is an unreadable entry for these types and is left out.

For the exception type, I catch IllegalArgumentException around a single entry. SerializationException is a subclass of it, and decoding from an element may also raise the broader type when a value is read but refused by the class being built. Anything outside that family still propagates. The price is that a dropped entry leaves no trace in the result, which I accept here because the alternative is losing all settings, and I state the behaviour in the class comment so nobody is surprised by a shorter list.

I keep this to the three lists rather than every collection. The neighbouring deliveryStates probably drives the order flow, and silently losing a state there could be worse than a visible failure. Writing is delegated to the standard list serializer and the descriptor is its own, so encoded output is the same as before. A decoder that is not a JSON one also goes through the standard path and reads strictly.

A test should decode settings with a bad entry in the middle of each of the three lists and check that the neighbours survive in order and that another setting is still present. It should also pin an object in place of a list still throwing, null and missing keys behaving as today, and a round trip of valid lists producing the same JSON.

@@ -2,14 +2,22 @@
 
 import com.garlafen.finance.models.network.FinanceScreenDisplayData
 import com.garlafen.ondemand.riderapp.framework.data.orderhistory.DeliveryStateData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * The app settings of the rider app, sent inside the login response and by the app settings call.
  * Every field is nullable and has a default (null, or empty for lists and maps), so a payload
  * missing any key still decodes; a null flag, number or text removes its stored key, so readers
- * fall back on their own defaults.
+ * fall back on their own defaults. In the lists read by [SkipMalformedListSerializer] an entry that
+ * does not decode is left out; any other malformed value still fails the whole payload.
  */
 @Serializable
 data class AppConfigurationData(
@@ -30,6 +38,7 @@
     @SerialName("delivery_states")
     val deliveryStates: List<DeliveryStateData>? = emptyList(),
     @SerialName("undelivered_reasons")
+    @Serializable(with = SkipMalformedListSerializer::class)
     val undeliveredReasons: List<GenericIdName>? = emptyList(),
     @SerialName("gps_sampling_interval")
     val gpsSamplingInterval: Long? = null,
@@ -194,8 +203,10 @@
     @SerialName("hide_address_before_ofd")
     val hideAddressBeforeOfd: Boolean? = null,
     @SerialName("vehicle_scan_reasons")
+    @Serializable(with = SkipMalformedListSerializer::class)
     val vehicleScanReasons: List<VehicleScanReason>? = emptyList(),
     @SerialName("order_instructions")
+    @Serializable(with = SkipMalformedListSerializer::class)
     val orderInstructions: List<OrderInstructions>? = emptyList(),
     @SerialName("app_config_pl_1")
     val appConfigPl1: String? = null,
@@ -220,3 +231,33 @@
     @SerialName("firebase_database_url")
     val firebaseDatabaseUrl: String? = null,
 )
+
+/**
+ * Reads a JSON list entry by entry and leaves out each entry that does not decode, so one bad
+ * entry does not fail the whole payload. Writes exactly like the standard list serializer.
+ */
+internal class SkipMalformedListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        // Not a list at all: let the standard serializer reject it.
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(listSerializer, element)
+        return element.mapNotNull { entry ->
+            try {
+                decoder.json.decodeFromJsonElement(entrySerializer, entry)
+            } catch (e: IllegalArgumentException) { // includes SerializationException
+                null
+            }
+        }
+    }
+}
